The live room model only hands back raw strings, so every screen that shows a room has to interpret them on its own. If the HD avatar field is empty, nothing falls back to the standard avatar. The viewer count arrives as text, and there is no safe way to read it as a number when it is missing, padded or not numeric. The tag list may be null and has no display form. The model should offer these readings once, read-only, without changing the stored fields, the existing accessors or how the model is serialized.

The class is a plain holder for a live room entry. There are fifteen String fields and one List<String>, and each has a getter and a setter that pass the value through untouched. The header comment states this outright: nothing is computed, and an unset field reads back as null. That makes it a faithful mirror of whatever the server sends. It also means each consumer has to redo the same small interpretations whenever it shows a room.

The grid adapter shows the effect. It loads getAdmin_head_hd() straight into the image loader. It sets getLive_num() as text, and it compares is_encrypt and room_status against literal strings. These are three of the things a room tile needs. Two of them sit on fields whose shape the model knows better than any adapter, and so does the tag list: two avatar fields where one is the high-resolution variant, a count stored as text, and a tag list that starts as null.

For the avatar, the problem is concrete. When admin_head_hd is null or an empty string while admin_head is filled, the tile gets nothing to load. The data for a usable avatar exists, but nothing chooses between the two fields. I want a helper that returns admin_head_hd when it holds more than whitespace, otherwise admin_head, and null when neither does. Returning null rather than an empty string keeps the "nothing here" case the same as an unset field, which is the convention the header comment already describes.

For live_num, the field comment says callers parse it themselves. Nothing in the model helps with that, so each parse is a separate chance to forget that the value can be null, padded with spaces, or not a number. I want one reading that never throws. It trims, parses as a decimal integer, and returns 0 for null, blank, non-numeric or negative text. Text that is all digits but too large for an int clamps to Integer.MAX_VALUE. I parse with Long.parseLong and clamp, so anything up to the long range is handled directly. For digit strings beyond even that, the NumberFormatException path checks whether the text is purely digits, with an optional leading plus, and returns the clamp instead of 0. That keeps the rule "too large means MAX_VALUE" true for every size. The digit check uses Character.isDigit, which matches what Long.parseLong accepts, so the two paths agree on what counts as a number.

Some examples. With live_num set to "1234", the getter returns "1234" today and after the change, and liveNumValue() returns 1234. With " 56 ", the getter still returns " 56 " unchanged and the helper returns 56. With "abc" or null, the helper returns 0 where a naive Integer.parseInt would throw or hit a null pointer. With "99999999999999999999", Long.parseLong fails, the digit check passes, and the result is Integer.MAX_VALUE. With "-3", the result is 0, because a negative viewer count is not meaningful for display.

For the tags, tag_home_show is the only collection, and its comment warns that it starts as null. A tile that wants one line of tags has to check for null, skip empty entries and join the rest. I want tagsText(String separator) to do that. It trims each tag, skips null or blank entries, puts the separator only between kept tags, and returns an empty string when nothing is left, including when the list is null. A null separator counts as an empty one, so the method cannot throw on its argument. Alongside it, hasTags() answers whether there is at least one non-blank tag, so a caller can hide a tag row without building the string. For the list ["news", null, "  ", " markets "] with ", ", tagsText gives "news, markets" and hasTags gives true. For a null list, the results are "" and false.

I considered making these interpretations happen inside the existing getters, for example having getAdmin_head_hd fall back or getLive_num normalise. That would break the contract the rest of the code relies on: the getters return exactly what was stored. The adapter's calls must keep getting what they get today. Overloading setLive_num with an int variant was also an option. I reject it because two setters for one property can confuse bean-based JSON binding, and the field must stay text because that is how the server sends it.

Serialization matters for the naming too. If the model is ever written out with a getter-based serializer, which is probably possible in this app, a new method named getSomething or isSomething would show up as an extra property in the output. That would change a format other code may depend on. So the helpers get plain names without those prefixes: preferredAdminHead(), liveNumValue(), hasTags() and tagsText(String). A field-based serializer is not affected either way, because I add no fields.

I deliberately leave is_encrypt and room_status alone. The adapter compares them against "0" and "1", but nothing in this class says what those codes mean. Adding boolean helpers would encode a guess about the server's semantics into the model, and a wrong guess there is worse than the literal comparisons callers already make.

Two small private static helpers support the rest. isBlank treats null and whitespace-only text alike. It is used by the avatar fallback, the count parser and both tag methods, so all four agree on what "empty" means. The digit check sits next to liveNumValue because only that method needs it. Neither helper is visible outside the class, so nothing else can come to depend on them.

Three comments become inaccurate and need rewording. The header says nothing is computed here. That is no longer true in general, but it stays true of the getters and setters, so I rephrase it to keep that guarantee and describe the read-only helpers and why their names avoid the bean prefixes. The comment on is_encrypt, live_num and room_status says callers "compare with equals or parse it themselves". I keep the warning about == on Strings and point to liveNumValue() for the count. The tag_home_show comment gains a note that the two tag helpers treat null as an empty list. The getTag_home_show javadoc still holds as written: the getter returns the stored list or null, so it stays.

None of the helpers write to a field, and none copy or keep the tag list. tagsText only iterates it. A concurrent change to a list the caller shares with the model would fail the same way as any other iteration, which is what the setter's comment about keeping the caller's reference already implies.

A test should cover the avatar fallback in each combination: HD set, HD blank with standard set, both blank giving null. For the count, it should cover "1234", " 56 ", null, "", "abc", "-3", "2147483648" and a twenty-digit string, expecting 1234, 56, 0, 0, 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. For the tags, it should cover the null list, an empty list, a list of only blanks, the mixed example above, and a null separator. It should also check that every existing getter still returns its raw stored value after the helpers run, which confirms they change nothing.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for one live room entry: sixteen private fields, fifteen of them String and
+ * Data holder for one live room entry: sixteen private fields, fifteen of them String and
  * one a List<String>, each with a getter and a setter that store or return the value with no
- * check, conversion or copy. Nothing is computed here, so any field that was never set reads back
- * as null.
+ * check, conversion or copy, so any field that was never set reads back as null. On top of the
+ * raw accessors a few read-only helpers interpret the stored text for display: the avatar to
+ * load, the viewer count as a number and the tags as one line. They never change a field, and
+ * their names carry no get or is prefix so bean-style tools do not take them for properties.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
 
@@ -15,8 +17,8 @@
     private String admin_name;
     /**
      * is_encrypt, live_num and room_status hold text even where the value looks like a flag or a
-     * count, so callers compare with equals or parse it themselves; == on two Strings compares
-     * references, not content.
+     * count, so callers compare with equals; == on two Strings compares references, not content.
+     * liveNumValue() reads live_num as a number for callers that need one.
      */
     private String is_encrypt;
     private String live_num;
@@ -28,7 +30,8 @@
     private String room_type;
     private String stream;
     /**
-     * tag_home_show is the only collection field, and it starts as null, not as an empty list.
+     * tag_home_show is the only collection field, and it starts as null, not as an empty list;
+     * hasTags() and tagsText(String) treat null like an empty list.
      */
     private List<String> tag_home_show;
     private String wyim_roomid;
@@ -45,6 +48,24 @@
         return admin_head_hd;
     }
 
+    /**
+     * Returns the avatar address to load: admin_head_hd when it holds more than whitespace,
+     * otherwise admin_head, and null when neither does.
+     */
+    public String preferredAdminHead() {
+        if (!isBlank(admin_head_hd)) {
+            return admin_head_hd;
+        }
+        if (!isBlank(admin_head)) {
+            return admin_head;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getAdmin_name() {
         return admin_name;
     }
@@ -57,6 +78,44 @@
         return live_num;
     }
 
+    /**
+     * Reads live_num as a whole number of viewers. Surrounding whitespace is ignored. Returns 0
+     * when live_num is null, blank, not a plain decimal integer or negative, and
+     * Integer.MAX_VALUE when it is larger than an int can hold.
+     */
+    public int liveNumValue() {
+        if (isBlank(live_num)) {
+            return 0;
+        }
+        String text = live_num.trim();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return isDigits(text) ? Integer.MAX_VALUE : 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static boolean isDigits(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getLive_url() {
         return live_url;
     }
@@ -93,6 +152,44 @@
         return tag_home_show;
     }
 
+    /**
+     * Returns true when tag_home_show holds at least one tag with more than whitespace.
+     */
+    public boolean hasTags() {
+        if (tag_home_show == null) {
+            return false;
+        }
+        for (String tag : tag_home_show) {
+            if (!isBlank(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the tags of tag_home_show into one line, trimming each tag and skipping null or blank
+     * ones, with separator between them. Returns an empty string when there is nothing to show,
+     * including when tag_home_show is null. A null separator is treated as an empty one.
+     */
+    public String tagsText(String separator) {
+        if (tag_home_show == null || tag_home_show.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tag_home_show) {
+            if (isBlank(tag)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(tag.trim());
+        }
+        return builder.toString();
+    }
+
     public String getWyim_roomid() {
         return wyim_roomid;
     }
